Starting and stopping the printer SDK should survive a part that fails. Today, if start-up throws part-way, the SDK still counts as initialized: a second init is ignored and guarded calls go to a half-started service. If the environment throws during destroy, the service and the executor pool are never stopped, and calling destroy again does nothing.

After a failed init, whatever it reached should be stopped, guarded calls should report the SDK as uninitialized, and init should be able to run again. Destroy should try to stop every part. Callers should still receive the first exception, and the start and stop order must stay.

The facade has one flag, mHasInit, that stands for three separate things being up: the executor pool, the environment and PrinterService. init raises that flag before any of the three has started, then starts them in a row with nothing around them. destroy lowers it before any of the three has stopped, then stops them in a row, again with nothing around them. As long as no step throws, the flag and the real state agree. As soon as one throws, they part ways, and nothing in these two methods brings them back together.

Take a start where the environment's onInit throws an IllegalStateException. Under the present lines mHasInit is already true, the pool has been started, and PrinterService.init is never reached. The exception goes to the caller, which looks right, but the SDK now claims to be initialized. If the caller mends the cause and calls init again, the check at the top sees true and init returns with nothing but a log line. Meanwhile every guarded call gets past the guard, and all but setPrintCode and setOffline reach a PrinterService that never received its environment.

The only way out today is to call destroy after the failed init and then init once more. That runs all three teardown calls no matter how far the start got, and it relies on the caller knowing that an init that threw still has to be undone. The program does call destroy from its print proxy, but I would not expect a caller to work out that rule from an exception.

The stopping side has the mirrored fault. Suppose mEnvironment.destroy() throws. mHasInit is already false, PrinterService.destroy() and ExecutorPool.destroy() are skipped, and the exception leaves the method. A second destroy finds the flag down, logs and returns, so the service and the pool stay up with no call on this class that stops them. A later init then starts the pool and the service on top of the ones that were left running.

The obvious cure for init is to raise the flag only once all three parts are up. I decide against it. The environment's onInit, or PrinterService.init, may well call a guarded method on this class while starting, and such a call passes today because the flag is already up. Moving the flag would turn that working start into a NONE_INIT_ERROR. So the flag stays where it is, and a failure takes it down again.

For undoing a failed start I need to know how far it got. I keep a local set of the parts reached and note each part just before trying to start it. Noting it beforehand is deliberate: PrinterService.init might throw after it has already opened something, and if I only noted parts that came up completely, that half-open service would be left alone. The cost is that a teardown may run on a part that hardly started. Today's destroy after a failed init already does that, and more widely, since it stops all three regardless.

The order of stopping matters, because it is not simply the reverse of starting. Starting goes pool, environment, service; stopping goes environment, service, pool. I declare the parts in an enum in stopping order and let an EnumSet carry them, since it iterates in declaration order however the elements were added. That way destroy and the undoing of a failed init share one loop, and neither can drift from the order the class has today. The set is local to init, so there is no new shared state to keep in step with the flag.

That loop, stopParts, catches a failure from each part, logs it, remembers the first one and carries on. A nested try and finally would also reach every part, but if two parts failed, the later exception would replace the earlier one. Today the caller of destroy receives the exception of the part that failed first, and returning the first failure from the loop keeps it so. Any later failures are only logged, which is still more than now, when those parts are never tried.

With the first example under the new lines, the set holds the environment and the pool when onInit throws. init logs it, lowers the flag, calls the environment's destroy and then ExecutorPool.destroy(), leaves PrinterService alone, and rethrows the same IllegalStateException. The next init sees false and starts from the beginning. In the second example the environment's destroy throws, PrinterService.destroy() and ExecutorPool.destroy() still run, and then that same exception reaches the caller.

I catch RuntimeException and Error together. None of the calls can throw a checked exception, since neither method declares one, but a missing native library surfaces as an Error, and for code that talks to ports and devices that is a probable way to fail at start. Leaving Errors out would keep the stuck flag for just that case. In destroy the remembered failure is typed as Throwable, so it is cast back to one of the two kinds before it is thrown; the loop can hold nothing else.

If stopping a part also fails while a failed start is being undone, that second failure is logged and goes no further. The caller asked for a start and should learn why the start failed, not why the cleanup stumbled. Whether PrinterService.destroy() copes with a service that only half started still has to be checked, but even if it throws, the pool is still stopped after it.

A caller will notice two differences. Someone who swallows the exception from init and carries on now gets NONE_INIT_ERROR from guarded calls, where those calls used to go through to the service. And destroy after a failed init becomes a call that logs and returns, because the work has been done already. Retrying with the same environment object means its onInit runs again after its destroy, which is what a plain destroy followed by init asks of it today.

mEnvironment is left pointing at the environment that failed, just as destroy leaves it pointing at the last one. Resetting it might pull the reference away from code that still reads it while winding down, and the next init overwrites it anyway. Its comment speaks of a successful init, which is not accurate even now, so I correct it, along with the remarks on repeated init and destroy calls and the summary at the head of the class.

Tests should use an environment whose onInit and destroy can be told to throw. After a failing onInit they should pin that the same exception comes out, that mHasInit is false, that the environment's destroy ran once, and that a following init with a healthy environment ends with mHasInit true. For a failing destroy they should pin that the exception still reaches the caller and that the service and the pool were stopped all the same, in that order. A clean init followed by destroy should behave as it does now.

@@ -2,7 +2,9 @@
  * A static facade over PrinterService for printer search, driver lifecycle, print jobs, listeners,
  * customer screens, IP changes and diagnostics. init stores the Environment, starts ExecutorPool,
  * runs the environment's onInit and then hands the environment to PrinterService.init, and destroy
- * tears these down in the order environment, service, pool. mEnvironment and mHasInit are the
+ * tears these down in the order environment, service, pool, going on past a part that fails. An
+ * init that fails part-way stops the parts it reached in that same order and leaves the SDK
+ * uninitialized, so that init can be called again. mEnvironment and mHasInit are the
  * shared state. Apart from init, destroy, checkArgument, checkSdkStatus and
  * unRegisterJobStatusListener, every public method first calls checkSdkStatus and then passes its
  * arguments unchanged to PrinterService, so init must succeed before those calls. getDriverTO is
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.Logger2;
@@ -47,8 +50,9 @@
     public static final Logger2 LOGGER = LoggerFactory.getLogger("PrinterSdk");
 
     /**
-     * Set once by a successful init and read by checkArgument and destroy; destroy does not reset
-     * it, so after teardown it still points at the last environment.
+     * Set by each init that gets past its checks and read by checkArgument and the teardown.
+     * Neither destroy nor a failed init resets it, so afterwards it still points at the last
+     * environment that was tried.
      */
     public static Environment mEnvironment;
     /**
@@ -63,8 +67,9 @@
      */
     public synchronized static void init(Environment environment) {
         LOGGER.info("init hasInit: {}", mHasInit);
-        // A second init is ignored even with a different argument: init(a) followed by init(b)
-        // keeps a as the environment.
+        // An init after a successful one is ignored even with a different argument: init(a)
+        // followed by init(b) keeps a as the environment. A failed init lowers the flag again, so
+        // the next one runs in full.
         if (mHasInit) {
             return;
         }
@@ -77,10 +82,24 @@
         mEnvironment = environment;
         checkArgument();
         // The executor pool is started first, then the environment's own onInit runs, and only
-        // then does PrinterService.init receive the environment.
-        ExecutorPool.init();
-        mEnvironment.onInit();
-        PrinterService.init(mEnvironment);
+        // then does PrinterService.init receive the environment. Each part is noted before its
+        // start is tried, so a part that fails half-way is stopped as well.
+        EnumSet<Part> reached = EnumSet.noneOf(Part.class);
+        try {
+            reached.add(Part.POOL);
+            ExecutorPool.init();
+            reached.add(Part.ENVIRONMENT);
+            mEnvironment.onInit();
+            reached.add(Part.SERVICE);
+            PrinterService.init(mEnvironment);
+        } catch (RuntimeException | Error e) {
+            // As in destroy, the flag goes down before the parts do. The caller gets the failure
+            // of the start; failures while stopping are only logged.
+            LOGGER.info("init failed, stopping: {}", reached);
+            mHasInit = false;
+            stopParts(reached);
+            throw e;
+        }
     }
 
     /**
@@ -98,7 +117,8 @@
      */
     public synchronized static void destroy() {
         LOGGER.info("PrinterSdk destroy hasInit: {}", mHasInit);
-        // Calling destroy before init, or twice, only logs and returns.
+        // Calling destroy before init, after a failed init, or twice, only logs and returns; a
+        // failed init has already stopped what it reached.
         if (!mHasInit) {
             return;
         }
@@ -107,10 +127,62 @@
         mHasInit = false;
         checkArgument();
         // Teardown order is environment, then PrinterService, then ExecutorPool, so the pool is
-        // shut down last.
-        mEnvironment.destroy();
-        PrinterService.destroy();
-        ExecutorPool.destroy();
+        // shut down last. Every part gets its turn before the first failure goes to the caller.
+        Throwable failure = stopParts(EnumSet.allOf(Part.class));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * The parts that init starts, declared in the order in which they are stopped. An EnumSet
+     * iterates in this order, whatever order the parts were added in.
+     */
+    private enum Part {
+        ENVIRONMENT {
+            @Override
+            void stop() {
+                mEnvironment.destroy();
+            }
+        },
+        SERVICE {
+            @Override
+            void stop() {
+                PrinterService.destroy();
+            }
+        },
+        POOL {
+            @Override
+            void stop() {
+                ExecutorPool.destroy();
+            }
+        };
+
+        abstract void stop();
+    }
+
+    /**
+     * Stops the given parts one after another; a part that fails does not keep the later ones
+     * from being stopped.
+     *
+     * @return the first failure, a RuntimeException or an Error, or null if every part stopped
+     */
+    private static Throwable stopParts(EnumSet<Part> parts) {
+        Throwable firstFailure = null;
+        for (Part part : parts) {
+            try {
+                part.stop();
+            } catch (RuntimeException | Error e) {
+                LOGGER.info("stop " + part + " failed: {}", e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
